When a Facebook native banner or large native ad loads but cannot be bound to its item layout, the user is left with an empty or half-filled ad space and no other network gets a chance. A load error already moves on to the next network, and an ad that arrives but cannot be shown should do the same. The failed ad's views should be cleared and its media download skipped, and the large native's loading view should stay as it was until the outcome is known. When the availability check declines, behaviour stays as it is today.

The header of FacebookAdHelper promises a fixed fallback order when Facebook is off, has no usable unit id, or reports an error. There is a fourth way to end up without an ad that it does not cover. The request succeeds and onAdLoaded puts the wrapper into the container, but filling or registering the item then fails. At that point the slot is already visible, and nothing moves on to another network.

Two routes lead there in the banner path. If the item has no ad_choices_container, layoutContainer is null and the whole filling block is skipped, so no text is set and no clicks are registered. If anything in the try block throws, the catch only prints the stack trace. Its comment says outright that the wrapper stays shown, downloadMedia still runs and no fallback network is tried. The large native path has the same null case and the same kind of catch.

Take a banner whose item inflates without ad_choices_container. Today layoutContainer is null, no exception is raised, control reaches downloadMedia, and the container holds a visible wrapper around an unfilled item. With the new code isBound is still false after the try, so the container is cleared, onError receives the ad with AdError.INTERNAL_ERROR, and onAdLoaded returns before downloadMedia. If the next network can serve, its ad takes the slot.

As a second example, suppose registerViewForInteraction throws on a large native ad. Today llLoading is set to GONE before binding even starts, the trace is printed, and the user sees an ad whose fields may be filled but whose clicks are not registered. With the new code the trace is still printed and isBound stays false. The half-built views are then removed, and the fallback receives llLoading in the state the caller left it, because hiding it now happens only after binding has succeeded or been skipped.

I use a local flag rather than putting the fallback in the catch block, because the catch sees only one of the two routes. The missing choices container raises nothing, so it would need its own else branch with the same recovery code. Setting isBound as the last step, right after registerViewForInteraction returns, covers both routes with one check after the try. It also means that an exception anywhere earlier in the block counts as a failure without any further bookkeeping.

For the fallback itself I call the listener's own onError instead of writing the network order out again. The header describes that order as the response to a reported error, and an ad that cannot be shown deserves the same response. A further copy of the order in each path would have to be kept in step with the others by hand. I pass adView, not the nullable ad parameter, so any identity comparison in the handler matches. The handler probably also logs the error message, which would then be the SDK's text for an internal error, and the printed stack trace still gives the real cause when there was an exception.

The container needs clearing before onError runs. By then it holds the wrapper and possibly a partly filled item, and the other networks' helpers may or may not empty it themselves; that still has to be checked, but calling removeAllViews here makes the answer irrelevant. The return afterwards matters too. Downloading media for an ad that is no longer on screen is wasted work, and it could lead to further callbacks for an ad we have already given up on.

I deliberately leave the case where AdAvailabilityChecker.isAvailable returns false alone. The flag lives inside that branch, so a refusal skips both binding and fallback, and downloadMedia runs as before. Whatever the checker tests, its refusal probably applies to other networks as well, so asking them for an ad there would be a separate decision. In the large native path llLoading is still hidden in that case, only a few statements later within the same callback, so the user sees no difference.

Nothing changes for callers. HomeActivity_PGA passes its bannerAdView and hideView to loadNativeBannerAd, and HowToStartMiningActivity_PGA passes layNative to loadNativeAd; both signatures stay as they are. What a screen may notice is an ad from another network where an empty frame used to be. Several comments describe the old outcome, including the header, the one in the banner's catch and the ones above downloadMedia, so they have to be brought into line.

A test should drive onAdLoaded for each format with an item lacking ad_choices_container, and again with registerViewForInteraction throwing. Each case should check that the Facebook views are gone from the container, that the next enabled network is asked exactly once, and that downloadMedia is not called. For the large native it should also check that llLoading has not been hidden by the time the fallback starts. Two further cases should hold the present behaviour: a successful binding and a refused availability check both call downloadMedia and contact no other network.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook Audience Network native banner or large native ad into a container the caller
- * passes in. When Facebook is off, lacks a usable unit id, or reports an error, it walks down a
+ * passes in. When Facebook is off, lacks a usable unit id, reports an error, or returns an ad that
+ * cannot be bound to its item layout, it walks down a
  * fixed order: Google, then AppLovin, then Qureka, then just hiding the loading view. Both
  * functions first check the global adsEnabled switch and read every flag from AdsManager at the
  * moment of use. On success the listener inflates the shared ads_lib_native_layout wrapper and
@@ -144,6 +145,9 @@
                                 // When the checker says no, the wrapper stays visible but empty,
                                 // and downloadMedia below still runs.
                                 if (AdAvailabilityChecker.isAvailable(activity)) {
+                                    // Set only once the ad is registered, so every way of failing
+                                    // to bind it leaves this false.
+                                    var isBound = false
                                     try {
                                         // unregisterView drops any earlier binding of this ad
                                         // before it is bound to new views. The item is inflated
@@ -155,9 +159,9 @@
 
                                         // Container for the NativeBanner ad choices icon
                                         val layoutContainer = nativeAdView.findViewById<RelativeLayout>(R.id.ad_choices_container)
-                                        // Without an ad_choices_container in the item, the item
-                                        // stays empty: no text is set and no clicks are
-                                        // registered.
+                                        // Without an ad_choices_container in the item, no text is
+                                        // set and no clicks are registered. isBound then stays
+                                        // false and the fallback order runs below.
                                         if (layoutContainer != null) {
                                             // The AdOptionsView goes in at index 0 after clearing,
                                             // so the choices container holds exactly one options
@@ -205,16 +209,24 @@
                                             adView.registerViewForInteraction(
                                                 nativeAdView, nativeAdIconView, clickableViews
                                             )
+                                            isBound = true
                                         }
                                     } catch (e: java.lang.Exception) {
-                                        // Any exception while binding is printed and swallowed.
-                                        // The wrapper stays shown, downloadMedia still runs, and
-                                        // no fallback network is tried.
+                                        // Any exception while binding is printed here; isBound is
+                                        // still false, so the check below moves on.
                                         e.printStackTrace()
                                     }
+                                    if (!isBound) {
+                                        // A loaded ad that cannot be shown is treated like a failed
+                                        // load: its views are dropped and onError walks down the
+                                        // fallback order.
+                                        adContainerView.removeAllViews()
+                                        onError(adView, AdError.INTERNAL_ERROR)
+                                        return
+                                    }
                                 }
-                                // Runs for every load that matched this adView, after the
-                                // availability check and binding, whatever their outcome.
+                                // Runs when the ad was bound or the availability check said no,
+                                // but not after a failed binding.
                                 adView.downloadMedia()
                             }
                         }
@@ -338,15 +350,16 @@
                                     // Add the native ad to the native ad container
                                     val nativeBannerLayoutContainer: NativeAdLayout =
                                         adViews.findViewById(R.id.native_ad_container)
-                                    // Here the loading view is hidden as soon as the wrapper is in
-                                    // place, before the availability check, so it is gone even if
-                                    // binding later fails or is skipped.
+                                    // The loading view is not touched yet. It is hidden after
+                                    // binding, so that a failed binding hands it to the fallback
+                                    // as the caller left it.
                                     adContainerView.removeAllViews()
                                     adContainerView.addView(adViews, 0)
-                                    llLoading.visibility = View.GONE
                                     adContainerView.visibility = View.VISIBLE
                                     nativeBannerLayoutContainer.visibility = View.VISIBLE
                                     if (AdAvailabilityChecker.isAvailable(activity)) {
+                                        // Set only once the ad is registered, as in the banner.
+                                        var isBound = false
                                         try {
                                             adView.unregisterView()
                                             // The large item is inflated against the
@@ -363,8 +376,8 @@
 
                                             // Container for the ad choices icon, looked up in this ad's item
                                             var layoutContainer = nativeAdView.findViewById<RelativeLayout>(R.id.ad_choices_container)
-                                            // When there is none, no fields are set and no views
-                                            // are registered.
+                                            // When there is none, no fields are set, isBound stays
+                                            // false and the fallback order runs below.
                                             if (layoutContainer != null) {
                                                 val adOptionsView = AdOptionsView(activity, adView, nativeBannerLayoutContainer)
                                                 layoutContainer.removeAllViews()
@@ -406,13 +419,22 @@
                                                     nativeAdIconView,
                                                     clickableViews
                                                 )
+                                                isBound = true
                                             }
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
                                         }
+                                        if (!isBound) {
+                                            // Treated like a failed load: drop the views and let
+                                            // onError walk down the fallback order.
+                                            adContainerView.removeAllViews()
+                                            onError(adView, AdError.INTERNAL_ERROR)
+                                            return
+                                        }
                                     }
-                                    // Called for every matching load, after binding, whether
-                                    // binding worked, failed or was skipped.
+                                    // Reached when binding worked or was skipped by the
+                                    // availability check, but not after a failed binding.
+                                    llLoading.visibility = View.GONE
                                     adView.downloadMedia()
                                 }
                             }
